When clustering runs out of memory, the status line says how many megabytes the run needs, and that figure is badly wrong. The measurement count is cut down to whole thousands before it is squared. Any list with fewer than 1000 measurements is therefore reported as needing 0MB, and larger lists are underestimated; a list of 1999 measurements shows 4MB instead of about 16MB. The message should give a realistic figure, rounded up, for every list size, so the user can judge how much memory to give the application.

The out-of-memory branch of done() computes its estimate as measurements.size()/1000*(measurements.size()/1000)*32/8. Every factor is an int and the division by 1000 happens first, so the thousands are truncated before anything is multiplied. The result is then stored in a long named size and shown as "It requires "+size+"MB." The comment above the line even admits to the integer division, using 20,500 measurements as its example: they give 20*20*32/8 = 1600.

The truncation is the bug. The quantity being estimated is the count squared times 32 bits per pair, converted to megabytes, and truncating the count before squaring throws away a great deal. For 999 measurements the expression is 0*0*32/8 = 0, so a user whose small list somehow failed for lack of memory is told it needs 0MB. That reads as nonsense. For 1999 measurements it gives 1*1*4 = 4MB, while 1999 squared times 4 bytes is 15,984,004 bytes, close to 16MB. Even the comment's own example is low: 20,500 squared times 4 bytes is 1,681,000,000 bytes, or 1681MB, not 1600.

I want to keep the model the existing expression implies: 32 bits for each pair of measurements, and megabytes as 1000*1000 bytes. Dividing by 1000 twice is how the current code arrives at its unit, so decimal megabytes is what the message already means. I am not changing what is estimated. I am only fixing how the arithmetic is done. The calculation should form the full square in long arithmetic, convert bits to bytes, and round up to whole megabytes only once at the end. Rounding up rather than down fits a "requires" message: understating what is needed is the worse mistake.

The calculation moves into a small private static method that takes the count and returns megabytes. The two numbers in it become named constants next to the fields, so the 32 and the megabyte unit are not magic literals inside a formula. I considered fixing the one expression in place with a cast and a ceiling. The rounding idiom (bytes + unit - 1) / unit is much easier to read and check in its own method than inline in a catch block that also updates two components and logs. A separate method can also be tested directly, without provoking a real OutOfMemoryError, which a test cannot sensibly do.

Overflow deserves a note. The old expression multiplied ints after the truncation, so it stayed small. The new one squares the full count, so the cast to long must happen before the multiplication: (long)count * count. After that, multiplying by 32 stays within a long for counts up to several hundred million. That is far beyond any list that could be held in memory, let alone clustered, so no further guard is needed.

With the new lines, 999 measurements give 999*999 = 998,001 pairs, times 32 bits is 3,992,004 bytes, which rounds up to 4MB instead of 0MB. 500 measurements give exactly 1,000,000 bytes, so 1MB with no rounding. 20,500 give 1681MB, and the comment in the branch is reworded to show that worked example, since its current claim of 1600 describes the truncating formula. A count of 0 still gives 0, which is correct, and in practice that branch cannot run for an empty list anyway.

Nothing else about the branch changes. The check for OutOfMemoryError on the throwable or its cause stays as it is. So do the progress bar being hidden, the wording of the status message around the number, and the SEVERE log entry. The measurements list is passed in by RunClusteringListener through the constructor, and that call keeps its signature.

In this class the measurements field serves only this estimate. A short doc comment on it says so, which helps anyone wondering why the worker holds the list next to the ClusteringInput. The field stays package-private and final, as it is today.

A test should pin down several things. requiredMegabytes returns 0 for 0 and 1 for exactly 500. It returns 4 for 999, where the old code gave 0, and 1681 for 20,500. It rounds up when the byte count is not a whole number of megabytes; 1 measurement gives 4 bytes and should report 1MB. A large count such as 100,000 should give 40,000MB without overflowing, which checks that the cast happens before the squaring.

The change touches three places: the estimate line and its comment in the out-of-memory branch, the new helper placed after done(), and the constants with the field comment among the fields. All of them serve only to make the reported requirement match the size of the data.

@@ -65,9 +65,9 @@
             get();
         } catch(Throwable th) {
             if(th instanceof OutOfMemoryError || th.getCause() instanceof OutOfMemoryError) {
-                // Rough memory estimate in MB from the measurement count, using integer division:
-                // 20,500 measurements give 20*20*32/8 = 1600.
-                long size = measurements.size()/1000*(measurements.size()/1000)*32/8;
+                // Memory estimate in MB from the measurement count, rounded up: 20,500
+                // measurements give 20,500*20,500*32/8 = 1,681,000,000 bytes, which is 1681MB.
+                long size = requiredMegabytes(measurements.size());
                 listener.plugin.progressBar.setVisible(false);
                 listener.plugin.statusLabel.setText("<html>Cannot process clustering due to shortage of Memory. <br>It requires "+size+"MB.");
                 TreeClusteringPlugin.LOGGER.log(Level.SEVERE, "clustering OutOfMemory Error", th);
@@ -137,11 +137,34 @@
     }
 
     /**
+     * Estimates the memory in MB needed for the pairwise values of the given number of
+     * measurements, at BITS_PER_PAIR bits per pair. The square is formed in long arithmetic and
+     * rounded up only once at the end, so that fewer than 1000 measurements do not come out as
+     * 0MB and larger counts are not cut down to whole thousands before squaring.
+     */
+    private static long requiredMegabytes(int count) {
+        long pairs = (long)count * count;
+        long bytes = pairs * BITS_PER_PAIR / 8;
+        return (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+    }
+
+    /**
      * Result of runTask, read by done(); null when the build failed or has not run.
      */
     private ClusteredTree tree;
     final ClusteringInput input;
+    /**
+     * In this class used only for the memory estimate shown after an out-of-memory failure.
+     */
     final List measurements;
+    /**
+     * Bits assumed for the value of each measurement pair in the out-of-memory estimate.
+     */
+    private static final int BITS_PER_PAIR = 32;
+    /**
+     * Unit of the out-of-memory estimate; the message reports decimal megabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1000L * 1000L;
     /**
      * Gives access to the plugin's shared UI state and to the metric chosen for this run.
      */
